The comparison screen puts the two exams' values next to each other, but the reader has to work out how much each result moved. For numeric results it would help to see, next to the second exam's value, its signed difference from the first exam's value, for example "5.6 (+0.4)". Non-numeric results, and rows where the first exam has no value, should look exactly as they do now. The existing screen should look the same by default, and the calling screen should be able to switch the difference on.

Today `onBindViewHolder` gets `value` from `valueResolverA` and `valueB` from `valueResolverB` for the same item code, unit type and item type. It writes each into its own text view: `tvValue` for the first record and `tvValueB` for the second. Each is coloured in range or out of range through `HealthUtils.isValueInRangeForCode`, using the same range and sex bounds. Nothing relates the two values to each other. The whole point of this adapter is comparison, yet the reader has to subtract by eye on every row.

The row has no free slot for a third number, and I do not want to change the layout for something this small. The natural place for the difference is the second record's text itself, because that is the later reading people compare against the earlier one. So I append the signed change in brackets after `valueB`. I set the combined text just before the range check, which still runs on the raw `valueB`. The in-range or out-of-range colour therefore stays exactly as it is, because the colour call still receives `valueB` and not the decorated string.

Callers build the adapter with `new CompareExamDetailAdapter(isMale)` and then call `setData` with two selected exams. Neither call may change its behaviour, so the difference is opt-in. I add a `showChange` field that defaults to false, plus a public `setShowChange(boolean)` setter that stores the flag and calls `notifyDataSetChanged()` so rows already on screen redraw. I prefer a setter to a new constructor parameter because it keeps the one existing constructor untouched, and a screen can toggle it later without rebuilding the adapter. With the flag off, the bind path calls `setText(valueB)` exactly as before.

I compute the difference with `BigDecimal` rather than `double`. Lab values such as "5.2" and "5.6" would subtract to 0.39999999999999947 in floating point, and I would then have to choose a rounding. `BigDecimal.subtract` keeps the larger scale of the two operands. So "5.2" and "5.6" give exactly 0.4, and "120" and "135" give 15, with no formatting decisions on my side. `toPlainString` prevents exponent notation from leaking into the display. It already includes the minus sign for negative changes, so I prefix "+" only when `signum()` is positive. A zero change shows as "(0)", or "(0.0)" when the inputs carry a decimal. That is honest and short, so I leave it.

The helper, `withChange`, is a private static method next to the view holder. The bind code only reaches the `valueB` branch when `valueB` is non-empty and not "null", so the helper does not need to guard that side again. It does guard `valueA`: when the first record is empty or the literal "null", there is nothing to subtract from, and it returns `valueB` unchanged. That matches how the first column is hidden in that case. Either value can be text such as "Negative", "<5" or "1,2". Then the `BigDecimal` constructor throws `NumberFormatException`, and I catch exactly that and return `valueB` untouched. Catching only that exception keeps any other failure visible rather than swallowing it. Both values are trimmed before parsing, so a stray trailing space does not cost the row its difference.

Here is a concrete example with the flag on. The first exam has "5.2" and the second "5.6". Today `tvValueB` reads "5.6". With the change it reads "5.6 (+0.4)", in the same colour as before, because the colour check still sees "5.6". A second example: "135" then "120" reads "120 (-15)". If the first exam holds "Negative" and the second "Positive", parsing fails and the text stays "Positive", the same as now.

Item types matter only indirectly. Types 2 and 4 carry no sex bounds, but that affects only colouring and not the difference, which depends on the two value strings alone. So the difference appears for any item type whose values are plain numbers. I considered showing the change only for type 1 and type 3 rows, but a numeric value is meaningful to compare regardless of how its range is stored. Restricting it would be an arbitrary gap.

The `tvValueB` text view is recycled like every other view in the holder. The bind path sets its text on every bind where `valueB` exists and hides the view otherwise, so a stale suffix from a previous row cannot survive. No extra reset is needed.

What else changes is small. There is a `java.math.BigDecimal` import, the field with a comment stating that it is off by default, the setter, the one `setText` line in the second-record branch, and the helper. The first record's column, the range text, the unit and the group headers are all left alone.

A test should pin down a few cases. With the flag off, the text equals the raw `valueB`. Equal scales give an exact signed difference, as in "5.2" to "5.6" giving "(+0.4)". Mixed scales keep the larger one, as in "5" to "5.25" giving "(+0.25)". A drop carries a single minus sign, with no "+-". A non-numeric or missing first value leaves `valueB` unchanged. The colour resource chosen for `tvValueB` is the same whether the flag is on or off.

@@ -19,6 +19,7 @@
 
 import com.gardatix.dho.doc.object.examdata.ItemInfoObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,12 @@
     private ExamRecord2 valueResolverA;
     private ExamRecord2 valueResolverB;
     private List<ItemInfoObject> items;
+
+    /**
+     * When true, record B's value is followed by its signed difference from record A's value.
+     * Off by default, so rows look the same unless setShowChange(true) is called.
+     */
+    private boolean showChange = false;
 
     /**
      * Both records start as null, so rows show no content until setData is called.
@@ -70,6 +77,15 @@
         this.valueResolverA = valueResolver;
         this.valueResolverB = valueResolverB;
 
+    }
+
+    /**
+     * Shows, after each value of the second record, its signed difference from the first record's
+     * value when both are plain numbers, such as "5.6 (+0.4)". Rows already shown are redrawn.
+     */
+    public final void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -221,7 +237,9 @@
             mHolder.tvValueB.setVisibility(View.INVISIBLE);
 
         } else {
-            mHolder.tvValueB.setText(valueB);
+            // With the change shown, record B's value is followed by its difference from record A's.
+            // The colour check below still uses the raw value.
+            mHolder.tvValueB.setText(showChange ? withChange(value, valueB) : valueB);
 
             // Text color of the individual values
             if (HealthUtils.isValueInRangeForCode(item.item_code, isMale, valueB, itemType, range, maleLo, maleUp, femaleLo, femaleUp)) {
@@ -274,6 +292,27 @@
         }
     }
 
+    /**
+     * Returns valueB followed by its signed difference from valueA in brackets, such as
+     * "5.6 (+0.4)". valueB is returned unchanged when valueA is empty or "null", or when either
+     * value is not a plain number.
+     */
+    private static String withChange(String valueA, String valueB) {
+        if (TextUtils.isEmpty(valueA) || valueA.equalsIgnoreCase("null")) {
+            return valueB;
+        }
+
+        BigDecimal change;
+        try {
+            change = new BigDecimal(valueB.trim()).subtract(new BigDecimal(valueA.trim()));
+        } catch (NumberFormatException e) {
+            return valueB;
+        }
+
+        String sign = change.signum() > 0 ? "+" : "";
+        return valueB + " (" + sign + change.toPlainString() + ")";
+    }
+
     static class CompareExamDetailViewHolder extends ExamDetailViewHolder {
 
         @BindView(R.id.tvTitle)
